Opening a phone login page is slower than it needs to be. Each new PhoneLoginPresenter sets up the slider captcha straight away, reading app, locale and device details, although a slider is needed only when the server asks for one. Most logins probably never reach that point, yet all of them pay during page creation. Creating the presenter should no longer carry that cost. When a challenge does come, it must work as now, with the setup done at most once per presenter and a failed setup handled as today. It is fine for the captcha settings to reflect the moment of the challenge.

The constructor path does two unrelated jobs. It creates the account client through BDAccountDelegate.createBDAccountApi, and then it builds a full captcha configuration and hands it to com.bytedance.bdturing.a_2.a().a(config). The second job reads the app id, app name, channel, current locale, device id and install id, and then calls into the captcha library. All of that happens before the user has typed or tapped anything.

The result of that work, captchaManager, matters only in showSliderVerification, which runs when the server asks for a secure captcha. SmsCodeFragment creates a presenter of its own in createPresenter and calls login on it, so opening the code page repeats the whole setup. Page creation normally runs on the main thread, which makes this the path where wasted work is most likely to be felt.

The fix I want is to move the setup to the point of need. The constructor keeps creating the account client, and the captcha configuration is built when a slider challenge actually arrives. A presenter that never meets a challenge then never touches the captcha library. The cost does not vanish for challenged users; it moves to a moment when they are already waiting for a separate captcha screen, which is a much better place for it.

I considered one static captcha object for all presenters, since that would also spare repeated setup. It would still charge the first page for something it may not use, and it would hold one set of locale and device values for the life of the process. Moving the setup to a background thread is another option, but then a challenge could arrive before it finishes and would have to wait. Building on demand avoids both problems and keeps the object per presenter, as it is now.

I leave the account client where it is. Sending a code and quick login both need it, so deferring it would gain little, and its creation sits outside the try block today. An exception from it therefore surfaces at construction, and moving it would change when that shows up. The captcha part is different: every Throwable is already swallowed there, so no caller can depend on the constructor failing because of it.

Failure handling needs care. Today a failed setup leaves captchaManager null for good, and a later slider step fails the send with the network error text. A plain null check on demand would quietly turn this into a new attempt at every challenge. To keep the present meaning I record that setup was tried, before trying it, so there is one attempt per presenter whether it succeeds or throws. The helper then simply reports whether captchaManager is set, and the existing condition in showSliderVerification keeps its two outcomes.

Take a presenter built with loginType 2 whose user enters a correct code and is never challenged. Under the present lines that costs one configuration and one a(config) call during construction, and the object is then dropped unused. Under the new lines it costs none. Now take a presenter that is challenged twice because the resend after the first slider is challenged again. Today the single setup happens at construction; afterwards the single setup happens at the first challenge and the second one reuses captchaManager.

One difference is real and I accept it: the locale, device id and install id are read later. If the device id is not yet available when the page opens, today's configuration keeps whatever came back at that moment, while the later read can pick up the proper value. If the language changes in between, the slider follows the newer one. The context lookup moves inside the try as well, so a problem there ends as a failed setup and does not escape from the SDK callback.

Two things still have to be checked. The a_2.a() call probably returns an object shared across the process, so I need to confirm that no other screen quietly relies on this presenter having configured it. I also assume that the send-code callbacks arrive on the main thread, as they drive the view directly; on that assumption a plain boolean is enough and no locking is needed. The comments claiming that the captcha object is built in the constructor become false and have to be reworded along with the code.

A test should pin down that constructing the presenter makes no captcha library call, that the first challenge makes exactly one, and that a second challenge on the same presenter makes no more. A further case should let the setup throw and then raise two challenges: both must end in the same send-code error as today, with only one attempt made. The analytics event sent just before the slider step should still come first, because the setup now happens after it.

@@ -3,8 +3,9 @@
  * page directly for numbers PhoneNumberRules treats as virtual, or requests an SMS code through
  * the account SDK, retrying after a slider challenge passes. login makes the same split: virtual
  * numbers go to the account API with the verification code, others through SDK quick login
- * followed by a bind call. The SDK client and the captcha object are built once in the constructor
- * and shared by every request; results go to the attached view, if any.
+ * followed by a bind call. The SDK client is built once in the constructor and shared by every
+ * request; the captcha object is built at the first slider challenge and reused by later ones.
+ * Results go to the attached view, if any.
  */
 package com.ss.union.game.sdk.account.login;
 
@@ -50,7 +51,16 @@
      */
     private IBDAccountAPI accountApi;
 
+    /**
+     * Null until the first slider challenge, and still null afterwards if its setup failed. Read it
+     * only after prepareCaptchaManager has returned true.
+     */
     private com.bytedance.bdturing.a_2 captchaManager;
+
+    /**
+     * Set before the one setup attempt, so a failed setup is not repeated at every challenge.
+     */
+    private boolean captchaSetupTried;
 
     private int loginType;
 
@@ -62,26 +72,6 @@
     private void initAccountApi() {
         Context context = AppContext.getContext();
         accountApi = BDAccountDelegate.createBDAccountApi(context);
-
-        // Captcha setup failure is swallowed and leaves captchaManager null; a later slider step
-        // then fails the send with the network error text.
-        try {
-            com.bytedance.bdturing.c_2.a_2 configBuilder = new com.bytedance.bdturing.c_2.a_2();
-            com.bytedance.bdturing.c_2 config = configBuilder
-                    .a(AppIdManager.apAppID())
-                    .b(ConfigManager.AppConfig.appName())
-                    .c("2.4.2.1")
-                    .d(context.getResources().getConfiguration().locale.getLanguage())
-                    .e(ConfigManager.AppConfig.appChannel())
-                    .a(com.bytedance.bdturing.c_2.b_2.REGION_CHINA)
-                    .i(AppLogHelper.getInstance().getDeviceId())
-                    .h(AppLogHelper.getInstance().getInstallId())
-                    .a(context.getApplicationContext())
-                    .a(1105)
-                    ;
-            captchaManager = com.bytedance.bdturing.a_2.a().a(config);
-        } catch (Throwable ignored) {
-        }
     }
 
     @Override
@@ -187,7 +177,9 @@
                     LoginEventReporter.reportLaunchResult("mobile_phone", false, 3);
 
                     PageStater.V1.onEvent("verification_code", "new_show_slider_verification_code", "", 0, getSceneType());
-                    if (captchaManager != null) {
+                    // The captcha is set up here, at the first challenge, and not when the page
+                    // opens.
+                    if (prepareCaptchaManager()) {
                         // The challenge runs on the current top activity; the override taking only
                         // a code reports a failure event and shows the error, while the one taking
                         // a token and task id reports success.
@@ -227,6 +219,34 @@
         }
     }
 
+    // Builds the captcha object on the first call only; returns whether it can be used.
+    private boolean prepareCaptchaManager() {
+        if (!captchaSetupTried) {
+            captchaSetupTried = true;
+            // Captcha setup failure is swallowed and leaves captchaManager null; the slider step
+            // then fails the send with the network error text.
+            try {
+                Context context = AppContext.getContext();
+                com.bytedance.bdturing.c_2.a_2 configBuilder = new com.bytedance.bdturing.c_2.a_2();
+                com.bytedance.bdturing.c_2 config = configBuilder
+                        .a(AppIdManager.apAppID())
+                        .b(ConfigManager.AppConfig.appName())
+                        .c("2.4.2.1")
+                        .d(context.getResources().getConfiguration().locale.getLanguage())
+                        .e(ConfigManager.AppConfig.appChannel())
+                        .a(com.bytedance.bdturing.c_2.b_2.REGION_CHINA)
+                        .i(AppLogHelper.getInstance().getDeviceId())
+                        .h(AppLogHelper.getInstance().getInstallId())
+                        .a(context.getApplicationContext())
+                        .a(1105)
+                        ;
+                captchaManager = com.bytedance.bdturing.a_2.a().a(config);
+            } catch (Throwable ignored) {
+            }
+        }
+        return captchaManager != null;
+    }
+
     private String getCaptchaErrorMessage(int error, String errorMsg) {
         // A non-empty server message is returned unchanged; only an empty one is replaced. For
         // example, error 1206 with empty text yields the too-frequent message, and any code
